The sales-volume switch of the ranking settings is saved as "1" or "0", but SaleRankVo only understands a boolean or the words "true" and "false". Every caller has to translate by hand, and passing a saved "1" by name as salesVolumeVisible silently turns the switch off. Let the object give and take the switch in its saved form, through typed access and under the name salesVolumeVisibleVal. A switch that was never set should read as "0", and anything other than "1" or "0" should leave it unset. The existing names must behave as they do today.

SaleRankVo keeps the sales-volume switch as a boxed Boolean and offers it in two shapes: the boolean itself and, through the string lookups, the text of that boolean. Neither is the shape in which the setting is saved. The sales ranking settings screen takes isSalesVolumeVisible() and turns it into "1" or "0" itself before putting it into its config value. So the knowledge of how this switch is written lives outside the object that holds it.

The write direction is worse than awkward. In setString, the branch for salesVolumeVisible stores Boolean.parseBoolean(value), and parseBoolean is true only for the word "true" in any letter case. If someone hands over the saved value "1", the flag becomes false. Nothing fails and nothing warns; the switch simply ends up off although the saved setting says on.

The read direction does not match either. getString for salesVolumeVisible returns String.valueOf of the boxed field, so a switch that is on comes out as "true", and one that was never set comes out as "null". None of these is something a "1"/"0" setting should receive, so a caller that works purely by name has no way to produce the right value without translating it afterwards.

The most obvious cure is to make the existing setString branch accept "1" as well. I decide against it. It would change what a present name does with a present input, and any code that relies on "1" being stored as false would shift without notice. It would also fix only half the problem, because getString would still answer "true", and changing that answer would be a much bigger break for whoever reads it today.

Instead I give the saved form its own name, salesVolumeVisibleVal, beside the old one. The four name-keyed methods already decide by name, so one more name fits how the class works. The old branches stay as they are. The only lookups that behave differently are those for the new name itself, which today fall through to the superclass; whether anything already asks for that name is worth a quick search, though I think it is unlikely.

I do not want a second field for this. The class already holds the ranking way and range as a code and a separate text, and a third pair that can drift apart would be a step backwards. The new name is only another view of salesVolumeVisible: reading computes the value from the flag and writing sets the flag. Since there is no new state, there is also nothing more for a copy of the object to carry.

The translation belongs in one typed pair, getSalesVolumeVisibleVal and setSalesVolumeVisibleVal, with the name-keyed branches calling into it. That way the rule for "1" and "0" is written once, and the typed path and the lookup path cannot disagree. The two literals become private constants, because the getter and the setter both need them and must use the same ones.

For reading I have to choose what an unset switch gives. The getter goes through isSalesVolumeVisible, which reports false for a null flag, so the answer is "0". That is exactly what the settings screen writes today for an unset switch. Returning null would be more literal, but it would push a null into a setting that otherwise only holds two values. Whoever needs to tell unset from off can still ask get for salesVolumeVisible, which hands back the raw field.

For writing, "1" means true and "0" means false, compared exactly. Everything else, including null, an empty text and the word "true", clears the flag to unset. I prefer this to storing false, because a value that is not a valid setting tells us nothing about the user's choice, and the boxed field exists to express just that. To the typed boolean getter the result looks the same as off, so a screen shows the switch as hidden in both cases. I do not throw for an unknown value, as a stray setting should not bring down a settings page.

Take a saved "1" as the example. Today setString("salesVolumeVisible", "1") stores false, and getString for the same name then gives "false". With the new name, setString("salesVolumeVisibleVal", "1") stores true, getString("salesVolumeVisibleVal") gives "1", and getString("salesVolumeVisible") gives "true". The value that goes in is the value that comes out, and the boolean view agrees with it.

A fresh object is the second example. Its flag is null, so getString("salesVolumeVisible") returns "null" now and still does afterwards. getString("salesVolumeVisibleVal") returns "0". Writing "yes" under the new name leaves the flag null, and reading it back under that name gives "0", so an invalid value does not survive the trip; that is deliberate.

The object-typed set needs a little thought. Its branch for salesVolumeVisible unboxes the value, so null fails there. The new branch casts to String and passes the result on, which means null is fine and clears the flag, while a Boolean passed under the new name fails on the cast. A caller who has a Boolean already has the existing name for it, so I see no reason to accept both under one name.

Two comments stop being true and have to follow. The header says each lookup tests five field names and passes any other name to Base, and the comment on get says a matched name returns the raw field. Both need to mention the name without a field of its own. One more point to check is whether anything serializes this object by walking its getters, since a new getter would then show up as an extra property; from the way the settings screen copies single values out of it, that is probably not the case.

A test should pin the round trip first: "1" and "0" written through the typed setter, through set and through setString must each come back unchanged from the getter, get and getString, with isSalesVolumeVisible agreeing. It should then check that a new object reads "0" under the new name, and that null, an empty text and "true" leave get("salesVolumeVisible") null even when the flag was true before. Finally it should hold the old name still: setString with "1" under salesVolumeVisible keeps storing false, and with "true" keeps storing true.

@@ -2,7 +2,9 @@
  * Holds the settings of a revenue ranking view: an Integer ranking way and range, a display string
  * for each, and a sales-volume visibility flag. Beside the typed getters and setters, it serves
  * name-keyed access through get, set, getString and setString. Each of these tests its five field
- * names in turn and passes any other name up to Base. cloneBind builds a new instance and fills it
+ * names in turn, then the name salesVolumeVisibleVal, and passes any other name up to Base. That
+ * sixth name has no field of its own: it reads and writes the visibility flag in its saved form,
+ * "1" for shown and "0" for hidden. cloneBind builds a new instance and fills it
  * through doClone, which copies Base state first and then these fields.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
@@ -18,6 +20,16 @@
 public class SaleRankVo extends Base {
 
     /**
+     * Saved form of the visibility flag when the sales volume is shown.
+     */
+    private static final String VISIBLE_VAL = "1";
+
+    /**
+     * Saved form of the visibility flag when the sales volume is hidden.
+     */
+    private static final String HIDDEN_VAL = "0";
+
+    /**
      * Ranking way and range are each held twice, as an Integer code and as a display string, and
      * no setter keeps the two in step.
      */
@@ -76,8 +88,33 @@
     }
 
     /**
-     * Returns the raw field for a matched name, so salesVolumeVisible can come back null here
-     * while isSalesVolumeVisible reports false.
+     * The visibility flag in its saved form: "1" when the sales volume is shown, "0" when it is
+     * hidden. An unset flag gives "0", in line with isSalesVolumeVisible.
+     */
+    public String getSalesVolumeVisibleVal() {
+        return isSalesVolumeVisible() ? VISIBLE_VAL : HIDDEN_VAL;
+    }
+
+    /**
+     * Takes the visibility flag in its saved form. Only "1" and "0" are settings; null and any
+     * other text clear the flag, so that it counts as unset and not as a choice to hide.
+     */
+    public void setSalesVolumeVisibleVal(String salesVolumeVisibleVal) {
+        if (VISIBLE_VAL.equals(salesVolumeVisibleVal)) {
+            this.salesVolumeVisible = Boolean.TRUE;
+            return;
+        }
+        if (HIDDEN_VAL.equals(salesVolumeVisibleVal)) {
+            this.salesVolumeVisible = Boolean.FALSE;
+            return;
+        }
+        this.salesVolumeVisible = null;
+    }
+
+    /**
+     * Returns the raw field for a matched field name, so salesVolumeVisible can come back null
+     * here while isSalesVolumeVisible reports false. salesVolumeVisibleVal is no field; it gives
+     * the flag as "1" or "0" and is never null.
      */
     @Override
     public Object get(String fieldName) {
@@ -95,6 +132,10 @@
         }
         if ("salesVolumeVisible".equals(fieldName)) {
             return salesVolumeVisible;
+        }
+        if ("salesVolumeVisibleVal".equals(fieldName)) {
+            // Worked out from salesVolumeVisible, there is no second field to keep in step.
+            return getSalesVolumeVisibleVal();
         }
         return super.get(fieldName);
     }
@@ -124,6 +165,12 @@
         if ("salesVolumeVisible".equals(fieldName)) {
             // Unboxing needs a non-null Boolean here, while the Integer fields also take null.
             this.salesVolumeVisible = ((Boolean) value).booleanValue();
+            return;
+        }
+        if ("salesVolumeVisibleVal".equals(fieldName)) {
+            // The saved form is a String, so a Boolean belongs under salesVolumeVisible instead.
+            // Null is accepted here and clears the flag.
+            setSalesVolumeVisibleVal((String) value);
             return;
         }
         super.set(fieldName, value);
@@ -152,6 +199,11 @@
             // was never set.
             return String.valueOf(salesVolumeVisible);
         }
+        if ("salesVolumeVisibleVal".equals(fieldName)) {
+            // Unlike the name above, this one yields "1" or "0", and "0" when the flag was never
+            // set.
+            return getSalesVolumeVisibleVal();
+        }
         return super.getString(fieldName);
     }
 
@@ -177,6 +229,12 @@
             // parseBoolean gives true only for "true" in any letter case; null, "1" or "yes" all
             // store false, so the flag is non-null after this call.
             this.salesVolumeVisible = Boolean.parseBoolean(value);
+            return;
+        }
+        if ("salesVolumeVisibleVal".equals(fieldName)) {
+            // Here "1" stores true and "0" stores false; null or any other text, "true" included,
+            // leaves the flag unset.
+            setSalesVolumeVisibleVal(value);
             return;
         }
         super.setString(fieldName, value);
